The new-genre dialog's two button handlers are near copies of each other. Each one is an anonymous listener that dismisses the dialog and then casts the host activity to the navigation callback again. The host was already checked for that interface when the fragment attached, so the cast is repeated for nothing, and the two handlers can drift apart over time. Please fold the button handling into one place that uses the host checked at attach time. OK must still report the typed genre name, Cancel must still report an empty result, and both must still carry the fragment's tag.

Right now `onCreateDialog` builds the alert with two anonymous `DialogInterface.OnClickListener` instances. The positive one dismisses the dialog, puts the text of `gname` into a bundle under `"genre_name"`, casts `getActivity()` to `Callbacks.NavigationListener` and calls `onNavigate(getTag(), bundle)`. The negative one dismisses the dialog, makes the same cast and calls `onReplace(getTag(), Bundle.EMPTY)`. Separately, `onAttach` checks `context instanceof Callbacks.NavigationListener` and throws otherwise. So the type is checked once, and then each click throws that result away and casts again.

The duplication has two parts: the dismiss-then-cast preamble in both handlers, and the anonymous class boilerplate around each. I want one place that decides what a button press means and one place that holds the listener. The natural home for the listener is `onAttach`, right after the check. There the cast is proven safe, so I keep it in a private `listener` field. The natural home for the click logic is the fragment itself. It can implement `DialogInterface.OnClickListener` and switch on `which`, with `DialogInterface.BUTTON_POSITIVE` leading to `onNavigate` and `DialogInterface.BUTTON_NEGATIVE` leading to `onReplace`. Both `setPositiveButton` and `setNegativeButton` then receive `this`.

I also considered keeping the two anonymous classes and only replacing the cast with the field. That removes the repeated cast but keeps the two copies of boilerplate and the duplicated `dialog.dismiss()`. Another option is a private helper that both anonymous listeners call. That still leaves two wrapper classes whose only job is to forward. One `onClick` with a switch is shorter and puts the meaning of each button next to the other. Adding `implements DialogInterface.OnClickListener` only widens the class's type. The one known caller creates it with `new NewGenreDialogFragment()` and holds it as a `DialogFragment`, which still compiles and behaves the same.

Caching the host means I should drop the reference when the fragment detaches, so I add an `onDetach` that calls `super.onDetach()` and then clears `listener`. The old code would have failed the same way after detach, because `getActivity()` would be null and the call through the cast would throw. So clearing the field does not make any case that worked before start failing. Button clicks only arrive while the dialog is showing, and the fragment is attached then. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

Some things must stay exactly as they are. `dialog.dismiss()` still runs first for every press. The key stays `"genre_name"`. The text is still sent as typed, so an empty field still sends an empty string, and I carry that comment over to the new spot. `Bundle.EMPTY` is still what Cancel passes, and `getTag()` is still the first argument both times. The exception that `onAttach` throws keeps its current text. The Javadoc on `onAttach` says the host is one that "the button handlers would later cast". That becomes false, so I reword it: the throw guards the cast into the stored listener that the buttons then use. The file header still describes the behaviour correctly.

Here are two examples. Say the user types "Roguelike" and taps OK. Today the positive anonymous listener runs and calls `onNavigate(tag, {genre_name="Roguelike"})`. After the change, `onClick` receives `which == DialogInterface.BUTTON_POSITIVE` and makes the same call with the same bundle, through `listener`. Now say the user taps Cancel with the field empty. Today that gives `onReplace(tag, Bundle.EMPTY)`. After the change, `which == DialogInterface.BUTTON_NEGATIVE` gives the identical call.

No neutral button is set, so only those two `which` values can reach `onClick`. The switch does not need a default branch beyond dismissing, which has already happened. The positive case gets its own braces, so the bundle local stays scoped to the positive case.

A test should host the fragment in an activity that implements `Callbacks.NavigationListener`. It should check that pressing the positive button calls `onNavigate` once with the fragment's tag and the typed `genre_name`, and never calls `onReplace`. It should check that pressing the negative button calls `onReplace` with the tag and an empty bundle. It should also check that attaching to an activity without the interface still throws `ClassCastException`.

@@ -23,13 +23,16 @@
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.v2.core.utils.Callbacks;
 
-public class NewGenreDialogFragment extends AppCompatDialogFragment {
+public class NewGenreDialogFragment extends AppCompatDialogFragment
+        implements DialogInterface.OnClickListener {
 
     @Bind(R.id.genre_name_edittext) TextInputEditText gname;
 
+    private Callbacks.NavigationListener listener;
+
     /**
-     * Throwing here keeps the fragment off any host that the button handlers would later cast to
-     * NavigationListener.
+     * Throwing here keeps the fragment off any host that is not a NavigationListener, so the
+     * listener stored for the buttons is always a checked cast of the host.
      */
     @Override
     public void onAttach(Activity context) {
@@ -39,6 +42,13 @@
             throw new ClassCastException(context.toString()
                     + " must implement YesNoListener");
         }
+        listener = (Callbacks.NavigationListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -50,24 +60,26 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_genre)
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        // The name is passed as typed, so an empty field sends an empty string.
-                        bundle.putString("genre_name", gname.getText().toString());
-                        ((Callbacks.NavigationListener) getActivity()).onNavigate(getTag(), bundle);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((Callbacks.NavigationListener) getActivity()).onReplace(getTag(), Bundle.EMPTY);
-                    }
-                })
+                .setPositiveButton(R.string.ok, this)
+                .setNegativeButton(R.string.cancel, this)
                 .create();
 
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
+                Bundle bundle = new Bundle();
+                // The name is passed as typed, so an empty field sends an empty string.
+                bundle.putString("genre_name", gname.getText().toString());
+                listener.onNavigate(getTag(), bundle);
+                break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onReplace(getTag(), Bundle.EMPTY);
+                break;
+        }
+    }
 }
